When a user picks a document, the app copies it into its sandbox whatever its size. A screen with an upload limit finds out only afterwards, when the storage and time are already spent.

Let a screen state a maximum size in bytes when it asks for the sandbox path. A file above the limit should give no path, show a message naming the limit and leave no copy behind, even if its size is not known in advance. A file exactly at the limit is accepted. Screens can also test a local path against a limit, silently. Zero, negative or omitted means no limit, as today.

Today getFileSandboxPath takes an activity, a uri and an optional mineType. It queries the content resolver, reads the display name from the first row, hands everything to SandboxTransformUtils.copyPathToSandbox, validates the resulting path and returns it. Nothing between the query and the return looks at how large the file is, so a caller has no way to say that a file is too big.

The cost falls at the worst moment. The query already asks for all columns, because its projection is null, so the provider has a chance to report a size next to the name. The code reads only OpenableColumns.DISPLAY_NAME and closes the cursor. A screen that wants a limit must wait for the full copy, measure the file at the returned path and remove that copy itself.

The natural place for the limit is therefore a further optional parameter on getFileSandboxPath. SmartFileFragment and AddPerformanceProjectActivity both call it with three arguments, the third being "application/pdf", so maxSize goes last and defaults to NO_SIZE_LIMIT, which is zero. Those calls keep their meaning. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can still pass three arguments.

A separate function that only checks a uri before the copy is the obvious alternative. It would repeat the query, and every screen would have to remember to call it first. It also could not settle the case where the size becomes known only once the bytes are on disk. The copy, the check and the cleanup belong together, so I keep them in one call.

The first source for the size is the row that is already open. Inside the cursor block, after moveToFirst, readDeclaredSize looks up OpenableColumns.SIZE. The column may be absent or hold null, and in both cases the function returns UNKNOWN_SIZE, which is -1. Checking for null matters because getLong on a null value may simply return 0, which would look like an empty file instead of an unknown size.

If the row gives no size, or the cursor itself is null, readDescriptorSize opens an asset file descriptor on the uri and takes its length. That length can also be unknown, for instance when the provider streams through a pipe. An exception here is caught locally and becomes UNKNOWN_SIZE, because failing to learn a size in advance is no proof that the file is unreadable. The copy then goes ahead and decides, with its existing error handling.

The last check runs on the copied file, after ValidData.validData. It covers files whose size stayed unknown, and also providers that declare a size that is too small. If the copy is larger than maxSize, I delete it before returning null, because otherwise each rejected attempt would leave a file in the sandbox with no caller holding its path. A failed deletion is only logged, since the file is still refused. Deleting is safe only if copyPathToSandbox always writes a new file; its name and the way it is used here say so, but this is worth confirming once.

Take a limit of 10485760 bytes and a document of 25000000 bytes whose provider fills the size column. Under the present lines the limit cannot be expressed: the file is copied and, if validation passes, its path is returned. Under the new lines declaredSize is 25000000, the comparison with maxSize is true, the message appears, and the function returns null before copyPathToSandbox is reached.

Now take the same document from a provider that reports no size and whose descriptor has no known length. Here declaredSize stays at -1, which is not greater than 10485760, so the copy runs. isOverSizeLimit then finds 25000000 bytes at the copied path, the copy is deleted, and the caller gets the same message and the same null. A file of exactly 10485760 bytes passes both checks, because both use a strict greater-than comparison.

The message must differ from "文件解析错误", since nothing went wrong while parsing and the user can act on it by choosing a smaller file. It names the limit, formatted by PictureFileUtils.formatFileSize, the same formatter that getLocalFileSize uses for its result. The returned null is the value that callers already receive on failure. SmartFileFragment, for example, turns a null path into an empty string before asking for the format and name. The early returns sit inside the try expression, so the catch block never adds its own toast on top of this one.

Not every file arrives as a uri. SmartFileFragment also works with localMedia.availablePath, which is already a path. For such cases isOverSizeLimit is public and takes a path and a limit. It shows nothing, so the screen can choose its own reaction. The check after the copy uses the same function, so the rule for a file on disk exists only once. An empty or null path and a missing file both give false, because there is no measured size above the limit; the function is not meant as an existence check.

With no limit, the present behaviour has to survive untouched. The size column is read only when maxSize is above NO_SIZE_LIMIT, the descriptor is never opened, and isOverSizeLimit returns false before it touches the path. A negative maxSize takes the same route as zero. If the cursor has no rows, reading the size under a limit may throw where reading the name would have thrown anyway, and both end in the existing catch block.

There is one cost to accept. Opening a descriptor may make a remote provider fetch the content, and it happens on the calling thread. The copy runs on that same thread and needs the same content, so this adds no new kind of blocking. It happens only when a limit is set and the row gave no size. The overview comment at the top also needs a small correction, because the methods now share the notion of a limit and are no longer fully independent.

Tests should pin down the boundary first: a file one byte over the limit gives null and a file exactly at it gives a path. They should also cover a provider with a null size column, where the oversized copy must be gone from the sandbox afterwards, and a provider that declares a size that is too small. One case with no limit should show that a large file still returns its path. For isOverSizeLimit, a temporary file with limits just below, at and above its length, plus zero and an empty path, is enough.

@@ -1,8 +1,9 @@
 /*
  * Groups file helpers: document MIME types for pickers, copying a content URI into the app
- * sandbox, checking storage permission by Android version, pulling names and extensions out of
- * paths, formatting a file's size and offering a file to other apps. The methods are independent
- * of each other. The sandbox copy and the share action need an Activity, and the permission check
+ * sandbox under an optional size limit, checking storage permission by Android version, pulling
+ * names and extensions out of paths, formatting a file's size or testing it against a limit, and
+ * offering a file to other apps. Apart from the shared size limit the methods are independent of
+ * each other. The sandbox copy and the share action need an Activity, and the permission check
  * may show UI and return before the user has answered.
  */
 package com.ek.commenlib.utils
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,6 +28,9 @@
 
 private const val TAG = "FileUtils"
 
+// 文件大小未知
+private const val UNKNOWN_SIZE = -1L
+
 object FileUtils {
     // doc格式
     const val DOC = "application/msword"
@@ -49,6 +55,9 @@
 
     // xlsx1格式
     const val XLSX1 = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+    // 不限制文件大小
+    const val NO_SIZE_LIMIT = 0L
 
     // 支持的文档文件类型
     val WORD_FILE_TYPES = arrayOf(
@@ -66,8 +75,17 @@
      * 获取Uri文件在沙盒中的路径
      * @param activity 当前钱容器Activity
      * @param uri 需要复制的Uri文件路径
-     */
-    fun getFileSandboxPath(activity: Activity, uri: Uri?,mineType:String? = null): String? {
+     * @param mineType 文件的MIME类型
+     * @param maxSize 允许的最大字节数，等于上限的文件可以通过，0或负数表示不限制
+     * @return 沙盒路径，解析失败或文件超出上限时返回null
+     */
+    @JvmOverloads
+    fun getFileSandboxPath(
+        activity: Activity,
+        uri: Uri?,
+        mineType: String? = null,
+        maxSize: Long = NO_SIZE_LIMIT
+    ): String? {
         // A null uri returns null at once, without a toast.
         if (uri == null) return null
         // Any exception in the query, copy or validation below shows the same toast and yields
@@ -75,11 +93,27 @@
         return try {
             val cursor = activity.contentResolver.query(uri, null, null, null, null)
             // The display name is read from the first row and use closes the cursor; a null cursor
-            // leaves displayName null.
+            // leaves displayName null. With a limit set, the size is read from the same row.
+            var declaredSize = UNKNOWN_SIZE
             val displayName: String? = cursor?.use {
                 val columnIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 it.moveToFirst()
+                if (maxSize > NO_SIZE_LIMIT) {
+                    declaredSize = readDeclaredSize(it)
+                }
                 it.getString(columnIndex)
+            }
+            // 复制前先检查大小，避免把超出上限的文件写入沙盒
+            if (maxSize > NO_SIZE_LIMIT) {
+                if (declaredSize == UNKNOWN_SIZE) {
+                    declaredSize = readDescriptorSize(activity, uri)
+                }
+                // A size that is still unknown is negative and passes here; the copied file is
+                // checked again below.
+                if (declaredSize > maxSize) {
+                    showSizeLimitToast(activity, maxSize)
+                    return null
+                }
             }
             //sdCardPath文件的沙盒路径
             val sdCardPath = SandboxTransformUtils.copyPathToSandbox(activity, uri.toString(), mineType,displayName)
@@ -87,12 +121,68 @@
             Log.e(TAG, "registerOpenDocument: ========: $sdCardPath")
             // 验证获取的数据是否正确
             ValidData.validData(sdCardPath, "文件解析错误")
+            // The size known before the copy may be missing or wrong, so the copied file decides.
+            // A rejected copy is removed, since no caller would ever learn its path.
+            if (isOverSizeLimit(sdCardPath, maxSize)) {
+                deleteSandboxCopy(sdCardPath)
+                showSizeLimitToast(activity, maxSize)
+                return null
+            }
             sdCardPath
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast(activity, "文件解析错误")
             null
         }
+    }
+
+    /**
+     * 从查询结果的当前行读取文件大小
+     * @param cursor 已移动到第一行的查询结果
+     * @return 文件字节数，没有提供大小时返回UNKNOWN_SIZE
+     */
+    private fun readDeclaredSize(cursor: Cursor): Long {
+        val columnIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // A provider may leave the column out or fill it with null when it does not know the size.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return UNKNOWN_SIZE
+        }
+        return cursor.getLong(columnIndex)
+    }
+
+    /**
+     * 通过文件描述符读取文件大小
+     * @param activity 当前界面的Activity
+     * @param uri 需要读取的Uri文件路径
+     * @return 文件字节数，无法获取时返回UNKNOWN_SIZE
+     */
+    private fun readDescriptorSize(activity: Activity, uri: Uri): Long {
+        // A failure here only means that the size is not known in advance, so it does not reject
+        // the file; the copy that follows reports a file that cannot be read.
+        return try {
+            val descriptor = activity.contentResolver.openAssetFileDescriptor(uri, "r")
+            val length = descriptor?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) UNKNOWN_SIZE else length
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_SIZE
+        }
+    }
+
+    /**
+     * 删除超出上限的沙盒文件
+     */
+    private fun deleteSandboxCopy(path: String) {
+        if (!File(path).delete()) {
+            Log.e(TAG, "deleteSandboxCopy: ========: $path")
+        }
+    }
+
+    /**
+     * 提示文件超出大小上限
+     */
+    private fun showSizeLimitToast(activity: Activity, maxSize: Long) {
+        ToastUtils.showToast(activity, "文件大小不能超过${PictureFileUtils.formatFileSize(maxSize)}")
     }
 
     /**
@@ -169,6 +259,20 @@
         val fileSize = file.length()
         // 返回文件大小
         return PictureFileUtils.formatFileSize(fileSize)
+    }
+
+    /**
+     * 判断本地文件是否超出大小上限，不显示任何提示
+     * @param path 本地文件路径
+     * @param maxSize 允许的最大字节数，0或负数表示不限制
+     * @return 文件大于上限时返回true
+     */
+    fun isOverSizeLimit(path: String?, maxSize: Long): Boolean {
+        if (maxSize <= NO_SIZE_LIMIT || path.isNullOrEmpty()) {
+            return false
+        }
+        // A missing file has length 0 and therefore never counts as too large.
+        return File(path).length() > maxSize
     }
 
     //用系统隐式意图来发送文件
